The display module decides the asset density label and the font generation size only by reading the live screen inside its private setup steps. That makes the rules impossible to check in a unit test without a graphics backend. It also means a desktop build always gets desktop values, so nobody can preview what a phone or tablet would get. The decision should be available for any density and screen diagonal given explicitly. It should also be possible to build the module for a simulated device. Results on real screens must stay exactly as they are.

Today the constructor sets up the camera and the viewport and then calls `initialize`, which runs `initAssetDPI`, `initFontParameterSize` and `initFontScaleSize` in that order. The first two each read `Gdx.graphics.getDensity()` themselves, and the font step also measures the diagonal through `calculateScreenInch`. The thresholds are buried in private methods that write straight into the public fields. The only way to exercise them is to run on a device with that exact density and size. A test cannot ask what a 2.5 density phone gets, and a desktop window cannot show it.

The cause is that two separate things live in the same methods: what the screen reports, and what the rule makes of it. I want to pull the rule out as two public static functions. One maps a density to a label. The other maps a density and a diagonal in inches to a font generation size. The existing private steps then only gather the inputs and hand them to those functions. Next to the existing constructor I add a second one that takes a density and a diagonal directly, so a running desktop build can stand in for another device class.

I could instead add setters for `assetDPI` and `fontParameterSize`. But then a caller could set a font size and forget `fontScaleSize`. Since `AssetModule` multiplies by `fontScaleSize` after generating the font at `fontParameterSize`, a mismatch would silently draw text at the wrong size. A constructor that feeds simulated inputs through the same rule and then calls `initFontScaleSize` keeps the three values consistent. Static functions are also the natural seam for tests, because they need no camera, no viewport and no backend. The new constructor still builds the viewport and applies it, so it is probably only useful inside a running application, which is where a preview makes sense.

The viewport setup is shared by both constructors, so I move it into a private `setupViewport` and keep its comments with it. The no-argument constructor becomes `setupViewport` followed by `initialize`. The simulated one becomes `setupViewport`, then the two static rules, then `initFontScaleSize`. That keeps the ordering the header comment insists on, because the scale still follows the size. I also update that header comment, since it speaks of a single constructor.

While moving the density ladder, I notice `initAssetDPI` has two branches that both give "xhdpi": one for density up to 1 and one for density up to 2. Written as one condition, `density <= 2` gives "xhdpi" and anything else gives "xxhdpi". This is the same mapping, including the odd case of a NaN density, where every comparison is false and both versions fall through to "xxhdpi". The font ladder I copy unchanged, branch by branch, only turning assignments into returns.

The fallbacks when `Gdx.graphics` is null stay in the private steps: "xhdpi" and 50. The debug line with the chosen size also stays where it was, so it is still logged only on the real path. The public fields keep their names and types. `GdxGame`, `GdxScene`, `AssetModule` and `WidgetModule` read them exactly as before. The no-argument constructor remains the one they use.

The simulated constructor takes caller input, so it should reject values the rule cannot interpret meaningfully. A NaN density would quietly land in the top bucket and yield "xxhdpi" with size 100, and a non-positive one would pass as the lowest density. A NaN diagonal makes `screenInch >= 7` false, so it would pass for a small screen. I throw `IllegalArgumentException` for a density that is NaN or not above zero, and for a diagonal that is NaN or negative. The static functions themselves accept anything and keep the present behaviour for odd inputs, because the live path never validated what the backend reported and I am not changing that.

Some examples. A live screen with density 1 and a 10-inch diagonal gives "xhdpi" and 25 under the present lines. Under the new lines it goes through `assetDPIFor(1)` and `fontParameterSizeFor(1, 10)` and gets the same "xhdpi" and 25, then a scale of 0.04. Calling `new DisplayModule(2.5f, 5.5)` on a desktop yields "xxhdpi", 80 and 0.0125. Previously that was only reachable on a real 2.5 density device. Density 1 with a 5-inch diagonal gives 16 either way.

A test should pin every boundary of both ladders: density exactly 1, 1.5, 2 and 3, and a diagonal exactly 7 at density 1. It should check the label flip between 2 and just above 2. It should also check that the simulated constructor sets `fontScaleSize` to the reciprocal of `fontParameterSize`, and that it rejects zero density, negative density and a NaN diagonal.

@@ -1,8 +1,8 @@
 /*
  * Sets up a camera and a bounded viewport. From the screen density and diagonal size it then picks
  * an asset density label, a font generation size in pixels, and the reciprocal of that size as a
- * scale factor. The constructor runs these steps in order, because the scale depends on the font
- * size.
+ * scale factor. Both constructors run these steps in order, because the scale depends on the font
+ * size. The choice itself can also be made for a given density and diagonal, without a screen.
  */
 package com.zalsabex.support.gdx.module;
 
@@ -31,12 +31,31 @@
     public static final int MIN_HEIGHT = 233;
 
     public DisplayModule() {
+        setupViewport();
+        initialize();
+    }
+
+    /**
+     * Builds the module as if the screen had the given density and diagonal size in inches, so a
+     * running build can preview the assets and font sizes another device would get.
+     */
+    public DisplayModule(float density, double screenInch) {
+        if (Float.isNaN(density) || density <= 0)
+            throw new IllegalArgumentException("density must be positive: " + density);
+        if (Double.isNaN(screenInch) || screenInch < 0)
+            throw new IllegalArgumentException("screenInch must not be negative: " + screenInch);
+        setupViewport();
+        assetDPI = assetDPIFor(density);
+        fontParameterSize = fontParameterSizeFor(density, screenInch);
+        initFontScaleSize();
+    }
+
+    private void setupViewport() {
         this.camera = new OrthographicCamera();
         // The world is 480 units wide, and between 233 and 360 tall depending on the aspect ratio.
         this.viewport = new ExtendViewport(MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH, MAX_HEIGHT, camera);
         // Passing true centres the camera on the world.
         this.viewport.apply(true);
-        initialize();
     }
 
     private void initialize() {
@@ -46,32 +65,41 @@
     }
 
     private void initAssetDPI() {
-        // Densities up to 2 give xhdpi and higher ones give xxhdpi; without a graphics backend,
-        // xhdpi is used.
+        // Without a graphics backend, xhdpi is used.
         if (Gdx.graphics == null) { assetDPI = "xhdpi"; return; }
-        float density = Gdx.graphics.getDensity();
-        if (density <= 1) assetDPI = "xhdpi";
-        else if (density <= 2) assetDPI = "xhdpi";
-        else assetDPI = "xxhdpi";
+        assetDPI = assetDPIFor(Gdx.graphics.getDensity());
     }
 
     private void initFontParameterSize() {
         if (Gdx.graphics == null) { fontParameterSize = 50; return; }
-        float density = Gdx.graphics.getDensity();
-        double inch = calculateScreenInch();
-        // Example: density 1 on a 10-inch screen gives 25, and density 2.5 gives 80.
-        if      (density <= 1 && inch >= 7) fontParameterSize = 25;
-        else if (density <= 1  ) fontParameterSize = 16;
-        else if (density <= 1.5) fontParameterSize = 25;
-        else if (density <= 2  ) fontParameterSize = 50;
-        else if (density <= 3  ) fontParameterSize = 80;
-        else                     fontParameterSize = 100;
+        fontParameterSize = fontParameterSizeFor(Gdx.graphics.getDensity(), calculateScreenInch());
         Gdx.app.debug("Display", "fontSize:" + fontParameterSize);
     }
 
     private void initFontScaleSize() {
         // Example: fontParameterSize 50 gives 0.02, so a requested size of 50 draws at scale 1.
         fontScaleSize = 1f / fontParameterSize;
+    }
+
+    /**
+     * Returns the asset density label for a screen density: densities up to 2 give xhdpi and
+     * higher ones give xxhdpi.
+     */
+    public static String assetDPIFor(float density) {
+        return density <= 2 ? "xhdpi" : "xxhdpi";
+    }
+
+    /**
+     * Returns the font generation size in pixels for a screen density and diagonal in inches.
+     */
+    public static int fontParameterSizeFor(float density, double screenInch) {
+        // Example: density 1 on a 10-inch screen gives 25, and density 2.5 gives 80.
+        if      (density <= 1 && screenInch >= 7) return 25;
+        else if (density <= 1  ) return 16;
+        else if (density <= 1.5) return 25;
+        else if (density <= 2  ) return 50;
+        else if (density <= 3  ) return 80;
+        else                     return 100;
     }
 
     // calculate inch using pythagorean theorem
